Whenever the database version is raised, every table is dropped and built again from scratch. Every download record, exercise record and listening detail a user has stored would be lost on the first launch after an update that changes any entity, even one that only adds a column. Before the next schema change ships, upgrading should keep the stored rows. Each table should take the entity's new shape, with values carried over in every column the old and new layouts share. Tables that did not exist before should simply be created.

Today onUpgrade walks the TABLES array, calls TableUtils.dropTable on each entity class with ignoreErrors set to true, and then hands over to onCreate, which creates every table again. The version is still 1, so nothing has run this path yet. But it is the only upgrade path there is. The first time someone bumps DATABASE_VERSION because, say, DownloadInfo gained a field, every installed copy wipes its downloads list, exercise history and listening details. For a download table that is worse than an inconvenience, because the files probably stay on disk with nothing left pointing at them.

I want an upgrade that keeps the data and still lets the schema change freely. The usual SQLite approach fits well here because it needs no knowledge of column types. Rename the existing table out of the way. Let ORMLite create the table from the entity exactly as onCreate would. Copy the columns both tables have with a single INSERT ... SELECT. Then drop the renamed copy. SQLite's ALTER TABLE ADD COLUMN is the other approach the situation suggests. It only covers added columns, though. It cannot drop or retype one, and I would have to work out the SQL type of every new field myself. Building the new table with TableUtils.createTable keeps ORMLite as the single source of truth for the schema, and onCreate already relies on that.

To work on raw SQL I need each entity's table name. I get it from getDao(table).getTableName(), so annotations that rename a table are respected. Calling getDao inside onUpgrade is the normal ORMLite pattern, and the DAO is cached against this helper's connection source anyway. Existing columns come from PRAGMA table_info, read by the "name" column of the cursor. I avoid the pragma_table_info table function because older Android SQLite versions lack it. Whether a table exists, and which indexes belong to it, both come from sqlite_master. One small helper that runs a query and collects one named column as strings serves all three cases.

A table missing from the old database is simply created. That covers an entity being added to TABLES together with a version bump. Today's drop-and-create covers that case by accident, and the new path must not lose it.

Indexes need care. When a table is renamed, its indexes follow it but keep their names. ORMLite's createTable then issues CREATE INDEX with those same names and fails. So before creating the new table, I drop every index on the renamed table that has SQL in sqlite_master. Automatic indexes, such as the ones behind a primary key or UNIQUE, have null SQL. They cannot be dropped by name and do not clash, so the query filters them out with sql IS NOT NULL. Before the rename I also drop any leftover table with the temporary name. That name is the table name plus "_upgrade". Nothing should leave one behind, but that statement makes the rename safe regardless.

The copy can fail. The typical case is a new NOT NULL column without a default, which makes the whole INSERT ... SELECT abort. A failure also raises a runtime android.database.SQLException, not the checked java.sql.SQLException this file already imports, so I name it fully qualified. In that case I catch the exception and leave the new table empty. That is exactly what every upgrade does today, so the worst case is no worse than the current behaviour. A failed statement in SQLite only undoes that statement, so the surrounding upgrade transaction carries on. SQLiteOpenHelper runs onUpgrade inside a transaction. If anything else throws, such as the rename or createTable, the whole upgrade rolls back and the old database stays intact. I no longer call onCreate from onUpgrade, because each table is now created individually.

Here is one example. Suppose the version goes from 1 to 2 and DownloadInfo gains a nullable column. The stored table has the old columns and three rows. Under the present lines, the result is the new table with zero rows. Under the new lines, the three rows survive with all their old values, and the new column is NULL, or its declared default if ORMLite writes one into the CREATE statement. Now take NewExercisesRecord unchanged across the bump. Today it is emptied. After the change it is rebuilt with identical columns and all rows copied. The shared column list is the new table's columns in their own order, filtered by retainAll against the old ones, so the INSERT and SELECT lists always line up.

Row ids survive, because the id column is shared and is copied explicitly. Anything holding an id across the upgrade keeps working. Column names are quoted with backticks in the generated SQL, matching how ORMLite quotes them for SQLite, so reserved words are safe.

Nothing public changes. dao, remember and the constructor stay as they are, and every existing caller still only calls remember and dao. The stored format is only touched when the version number is raised, and even then only to keep more of it. I add a note next to DATABASE_VERSION saying it should be raised when an entity changes and that rows are kept. I also update the class comment so it no longer implies upgrades start from scratch.

A test should open a version 1 database, insert rows, and reopen it with a version 2 helper whose entity has an extra column. It should assert that the rows and ids survive and that the new column reads as null. It should also cover an entity with an indexed field to show the index clash is handled, a table newly added to TABLES being created, and a NOT NULL column without a default leaving that table empty instead of failing the upgrade.

@@ -1,6 +1,7 @@
 package com.spark.profession.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
@@ -14,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The one database behind the ORMLiteDao*Utils classes, shared by the whole app.
@@ -22,10 +25,13 @@
  * by a fragment before it is attached (context null). So they keep the context they were given and
  * call {@link #dao} only when a query runs. A null context then uses the last context one was made
  * with ({@link #remember}), or the database that an earlier query already opened.
+ * <p>
+ * Raising the version rebuilds each table from its entity but keeps the stored rows: see {@link #onUpgrade}.
  */
 public class ORMLiteHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "spark.db";
+    /** Raise when an entity's fields change; the rows already stored are kept on upgrade. */
     private static final int DATABASE_VERSION = 1;
     private static final Class<?>[] TABLES = {WordScreenListenDetail.class,
             NewTypeListenChapterTitle.class, NewExercisesRecord.class, DownloadInfo.class};
@@ -88,11 +94,67 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
             for (Class<?> table : TABLES) {
-                TableUtils.dropTable(connectionSource, table, true);
+                upgradeTable(database, connectionSource, table);
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-        onCreate(database, connectionSource);
+    }
+
+    /**
+     * Rebuilds one table with the entity's current columns and copies the stored values of every column the
+     * old and new table share. A table that did not exist yet is just created. If the rows do not fit the new
+     * table (a new NOT NULL column without default, say), it is left empty, as every upgrade left it before.
+     */
+    private void upgradeTable(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> table)
+            throws SQLException {
+        String name = getDao(table).getTableName();
+        if (strings(database, "name", "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                name).isEmpty()) {
+            TableUtils.createTable(connectionSource, table);
+            return;
+        }
+        String old = name + "_upgrade";
+        database.execSQL("DROP TABLE IF EXISTS `" + old + "`");
+        database.execSQL("ALTER TABLE `" + name + "` RENAME TO `" + old + "`");
+        // the renamed table keeps its index names, which the new table is about to use
+        for (String index : strings(database, "name",
+                "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL", old)) {
+            database.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+        TableUtils.createTable(connectionSource, table);
+        List<String> shared = strings(database, "name", "PRAGMA table_info(`" + name + "`)");
+        shared.retainAll(strings(database, "name", "PRAGMA table_info(`" + old + "`)"));
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+            try {
+                database.execSQL("INSERT INTO `" + name + "` (" + columns + ") SELECT " + columns
+                        + " FROM `" + old + "`");
+            } catch (android.database.SQLException e) {
+                // the old rows do not fit the new columns: the table starts empty
+            }
+        }
+        database.execSQL("DROP TABLE `" + old + "`");
+    }
+
+    /** The values of one column of a query's rows, as strings. */
+    private static List<String> strings(SQLiteDatabase database, String column, String sql, String... args) {
+        List<String> result = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, args);
+        try {
+            int index = cursor.getColumnIndexOrThrow(column);
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 }
